The sign-in detail call, getSignPoint, posts to "api/restlevin.sign.detail". The REST prefix and the endpoint name run together, so the request leaves the "api/rest" root and the sign-in details probably never load. The call should go to the sign detail endpoint beneath that root, with the same parameters and response type. The public SIGN_POINT_DETAIL constant must keep its value, since other code may use it.

getSignPoint is declared with the relative path "api/restlevin.sign.detail". Retrofit takes that string as it stands, so the last path segment becomes "restlevin.sign.detail", a sibling of "rest" and not something inside it. The companion comment describes its names as paths without the "api/rest" prefix, and nearby constants such as HOMEPAGE_MODULE, "/mallapp/store/module/fetch", start with a slash. SIGN_POINT_DETAIL is "levin.sign.detail", with no leading slash. The probable cause is that the prefix was joined to this name the way it joins to the others, and nobody supplied the separator.

For a base URL ending in a slash, the present declaration requests api/restlevin.sign.detail under that base. With the separator in place the same call requests api/rest/levin.sign.detail. HOMEPAGE_MODULE shows why the slip is easy to make: "api/rest" followed directly by "/mallapp/store/module/fetch" is a well-formed path, while "api/rest" followed directly by "levin.sign.detail" is not.

I want the path to be built from SIGN_POINT_DETAIL and not typed out again. It is a const val, so a string template over it is still a compile-time constant and is legal as an annotation argument, and the separator then sits in plain view between prefix and name. Putting a leading slash into the constant would also repair the join, but it would change a public value that other code may compare or send, so the constant stays exactly as it is. I also don't want to turn the dots into slashes. Nothing here says the server knows such a path, and the dotted name is the only evidence of what the endpoint is called. That the server answers the dotted name under api/rest still has to be checked against the real service before release.

Two comments need attention along with the path. The companion's description says only getHomepageCommonModule refers to one of the constants by name, which stops being true once getSignPoint does so too. The constant itself deserves a warning that it has no leading slash and now feeds a request path, because someone tidying it to match its neighbours would produce a double slash in the URL. Nothing changes for callers in source terms: the function name, the biz_content part with its default, and the UserSignDetailResponse payload all stay. The coupon components, which call takeCoupon and getHomepageCoupon, are not involved.

A test should pin the path that really goes out, not merely that the call succeeds. Building the service against a local mock server, calling getSignPoint with a small body and asserting that the recorded path ends in /api/rest/levin.sign.detail would fail today and pass afterwards. A second assertion that SIGN_POINT_DETAIL still equals "levin.sign.detail" guards the value other code may depend on, and catches a stray leading slash at the same time.

@@ -108,8 +108,12 @@
         @Part("biz_content") bizContent: RequestBody = HttpParameterHelper.createDefaultParameters()
     ): Observable<HttpMallResponse<PointDetail>>
 
-    @Multipart
-    @POST("api/restlevin.sign.detail")
+    /**
+     * The endpoint name is one dotted segment, SIGN_POINT_DETAIL, placed directly under "api/rest".
+     * The constant has no leading slash, so the path here supplies the separator.
+     */
+    @Multipart
+    @POST("api/rest/$SIGN_POINT_DETAIL")
     fun getSignPoint(
         @Part("biz_content") bizContent: RequestBody = HttpParameterHelper.createDefaultParameters()
     ): Observable<HttpMallResponse<UserSignDetailResponse>>
@@ -221,7 +225,9 @@
 	
     /**
      * Holds path names without the "api/rest" prefix, in the form the "method" parts use. Of the
-     * calls above, only getHomepageCommonModule refers to one of these constants by name.
+     * calls above, only two refer to these constants by name: getHomepageCommonModule takes its
+     * "method" default from HOMEPAGE_COMMON_MODULE, and getSignPoint builds its POST path from
+     * SIGN_POINT_DETAIL.
      */
     companion object {
         const val HOMEPAGE_MODULE = "/mallapp/store/module/fetch"
@@ -240,6 +246,8 @@
         const val NEWBIE_DETAIL = "/levin/newbie/page/info"
         const val NOTICE_GUIDE_CONFIG = "/basex/guide/config/v2"
         const val LOGIN_SUBSCRIPTION_STATUS = "/amp/unsubscribe/check"
+        // A dotted name with no leading slash. It is part of the getSignPoint request path, which
+        // adds the slash itself, so do not add one here.
         const val SIGN_POINT_DETAIL = "levin.sign.detail"
         const val MALL_USER_GROUP_FETCH = "/mall/user/group/fetch"
 
